The comment field shows a "n/100" counter, but nothing stops the text from going past 100 characters. It just reads "101/100" and beyond. The limit should actually hold, and screens that need a different limit should be able to set one.

Today `maxNum` is only used to build the counter text in `onTextChanged` and `clearContent`, and the field's own comment says nothing in the class stops input from going past it. The publish handler only checks for empty text. A user can type or paste well beyond 100 characters, the counter then reads something like "140/100", and the whole string still goes to `listener.onListSureClick`. The limit is shown but not enforced, and there is no way to pick another value.

The natural tool is an `InputFilter.LengthFilter` on `commentEditText`. It blocks typing past the limit and trims pasted text, so the counter and the listener never see more than `maxNum` characters. I prefer this to trimming the string in the publish handler, which would silently drop text the user has already typed. I also prefer it to rejecting the click with a toast, which is more friction than just not accepting the characters. The filter goes on in `onCreate`, once the edit text exists.

For the option, I add a public setter for `maxNum`. Callers may call it before the dialog is shown, when the views are still null, and then `onCreate` picks up the value. If it is called after `onCreate`, the filter is replaced and the counter is rewritten from the current length, so the display stays consistent. Values of zero or less are ignored rather than producing a filter that blocks all input. Lowering the limit does not cut text that is already in the field, because `LengthFilter` only applies to new input. This edge case is worth noting, but I leave it alone. Existing callers construct the dialog and never touch the limit, so they keep 100 and only gain enforcement. The field comment has to be rewritten, since it would otherwise be false.

With the default limit, typing a 101st character today shows "101/100". Afterwards the character is refused and the counter stays at "100/100". After `setMaxNum(50)` and 12 typed characters, the counter reads "12/50". A test should pin both of these down, plus a paste of 60 characters under a limit of 50 ending up as 50.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,7 +31,7 @@
 
 public class CommentEditDialog extends Dialog {
      /**
-      * Used only in the counter text; nothing in this class stops input from going past it.
+      * Maximum number of characters; shown in the counter text and enforced on the edit text.
       */
      int maxNum = 100;
      EditText commentEditText;
@@ -40,6 +41,20 @@
 
     public void setDialogViewListener(DialogViewListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the character limit. Values of zero or less are ignored. Text already entered is not
+     * shortened when the limit is lowered.
+     */
+    public void setMaxNum(int maxNum){
+        if (maxNum <= 0)
+            return;
+        this.maxNum = maxNum;
+        if (commentEditText != null){
+            commentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+            tv_maxnum.setText(commentEditText.getText().length()+"/"+maxNum);
+        }
     }
 
     public CommentEditDialog(@NonNull Context context) {
@@ -75,6 +90,7 @@
         showKeyboard(commentEditText);
         tv_maxnum = view.findViewById(R.id.tv_maxnum);
         tv_fabu = view.findViewById(R.id.tv_fabu);
+        commentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
 
         tv_fabu.setOnClickListener(new View.OnClickListener() {
             @Override
